The adult grid mishandles the list passed to setAdults. It empties the list it received on the previous call, even though the caller may still own and use that list. Passing the fragment's own static list back in empties it before the grid is built, so the grid comes up blank. Each call also throws away the grid presenter and adapter and installs fresh listeners.

setAdults should keep its own copy of the items, leave the caller's lists alone, and swap the cards in the grid that already exists. Card order must stay as it is now.

setAdults starts with adults.clear() and then assigns the argument to the static field. After that assignment the field is no longer a list the fragment owns. It is the caller's own object. So the next call to setAdults runs clear() on that caller's list before pointing the field at the new one. An activity that keeps the first list it delivered, for counting, filtering or showing details, finds it silently emptied the next time it refreshes the grid.

The same order causes a second failure. If the argument is the static list itself, as in setAdults(AdultDetailFragment.adults), clear() empties it and the assignment keeps the now empty list. buildRows then loops over zero items and the grid is blank, although the caller passed a full list. Both failures have one cause: the fragment mutates a list it does not own, and it does so before it has taken what it needs from the argument.

Here are two concrete cases under the present lines. An activity calls setAdults(L1) with five items A to E, and the grid shows E, D, C, B, A because buildRows adds from the last index down to zero. The activity later calls setAdults(L2) with two items X and Y. The grid shows Y and X, but L1 now has size 0 in the activity's hands. In the second case, the static list holds three items and setAdults is handed that same list. The grid ends up with zero cards.

My fix is for setAdults to take a copy first. I write adults = new ArrayList<>(adult) and drop the clear() call. The copy is made while the argument still holds its items, so passing the static list back in works. The caller's list is never stored and never cleared, so a later call cannot reach into it. A null argument fails in the copy constructor instead of in buildRows, as it already failed before. I am not adding a null policy here because it is not part of this problem.

The second part is what happens after the list is stored. Today setAdults calls buildRows, which creates a new GridPresenter, a new AdultCardPresenter, a new ArrayObjectAdapter and calls setGridPresenter and setAdapter again. setAdults then installs another AdultPlayListener and AdultSelectListener. Once onCreate has run, the grid view already exists. It was probably built by the first presenter, so swapping in a new presenter while the old view holder stays on screen is at best wasted work. It probably also leaves the old presenter driving the visible grid while the new one holds the listeners. A data refresh should not rebuild the grid at all. It only needs different cards.

So I split the filling of the adapter out of buildRows into a private refillAdapter. It walks adults from the last index to the first, as the loop does today, and collects the items into a temporary list. It then clears the adapter and adds the whole batch with ArrayObjectAdapter.addAll at index 0. One batch insert after a clear notifies the grid with one removal and one insertion instead of one insertion per card. The reverse order is kept exactly, because the order of the cards is something users see. buildRows keeps its job and its public final signature. It still creates the presenter and a fresh adapter, then calls refillAdapter and setAdapter. Its comment now also says that only onCreate is meant to call it.

setAdults then checks adapter. If it is null, onCreate has not run yet. Storing the copy is enough, because onCreate calls buildRows, which reads the static list, and then installs the listeners. Before, calling setAdults this early built a presenter and adapter that onCreate then replaced anyway, so the visible result is the same. If adapter is not null, setAdults calls refillAdapter. The presenter, the adapter object and the listeners from onCreate stay in place, so nothing needs to be installed again.

I considered two other approaches. One is to keep the aliasing and only skip clear() when the argument is the same object. That would fix the blank grid, but the static field would still point at whatever list the caller passes, and any later change the caller makes to that list would leak into the fragment's data without the grid being told. The other is ArrayObjectAdapter.setItems with a DiffCallback. That would need an equality rule for Adult that this file does not have, and it is not needed to fix the bug. Copy, clear and addAll rely only on calls ArrayObjectAdapter already provides.

The public static adults field stays as it is. Other code probably assigns it directly before the fragment exists, and the activity's test does exactly that with AdultDetailFragment.adults = new ArrayList<>(). onCreate still reads it through buildRows, so that path behaves as before. I also fix the comments that would become false: the class header said setAdults rebuilds the grid, and the comment inside setAdults described the new adapter and the reinstalled listeners. The field comment now says setAdults stores a copy, and the onCreate comment says the presenter and adapter are made there once.

One edge case is an empty argument after the grid exists. The adapter is cleared and addAll receives an empty collection, so the grid becomes empty, as it does today. Another is a second fragment instance. The static field is still shared, so it sees the latest copy when its onCreate runs, also as today. Focus after a refill is left to leanback. The selection listener still reports any Adult that gains focus to the activity, because the listener is never replaced.

A test should pin down four things. After setAdults(list) followed by list.clear(), AdultDetailFragment.adults still holds the original items. After setAdults(AdultDetailFragment.adults), the static list keeps its size. A second setAdults call leaves the adapter field as the same object and does not clear the list from the first call. Finally, the adapter holds the items in reverse order, with adapter.get(0) equal to the last element of the list passed in.

@@ -1,7 +1,8 @@
 /*
  * Leanback grid that shows adult items as cards, seven per row, and forwards focus and clicks. The
  * item list lives in a static field shared by every instance. onCreate builds the grid from
- * whatever that list holds, and setAdults replaces the list and rebuilds the grid. Focusing a card
+ * whatever that list holds, and setAdults stores a copy of the given list and refills the cards of
+ * the existing grid in place, leaving the caller's list untouched. Focusing a card
  * calls the owning activity's showAdult, so setActivity must run before the first selection.
  * Clicking a card starts PlayerActivity with the item's decoded link.
  */
@@ -39,6 +40,8 @@
 
     /**
      * Static, so its contents outlive any one fragment instance and are seen by every instance.
+     * setAdults stores its own copy here, so a list handed in by a caller is never kept, shared
+     * or cleared by this fragment.
      */
     public static ArrayList<Adult> adults = new ArrayList<>();
     public TinyDB tinyDb;
@@ -47,13 +50,16 @@
 
 
     public void setAdults(ArrayList<Adult> adult){
-        adults.clear();
-        adults = adult;
-        // Rebuilding creates a new adapter, and the listeners are then set again, replacing those
-        // installed in onCreate.
-        buildRows();
-        this.setOnItemViewClickedListener(new AdultPlayListener());
-        this.setOnItemViewSelectedListener(new AdultSelectListener());
+        // Copy before anything else: the argument may be the static list itself, and the caller's
+        // own list must not be cleared by a later call.
+        adults = new ArrayList<>(adult);
+        if (adapter == null) {
+            // onCreate has not run yet; it builds the grid from the stored copy and installs the
+            // listeners.
+            return;
+        }
+        // The presenter, adapter and listeners from onCreate stay in place; only the cards change.
+        refillAdapter();
     }
 
     @Override
@@ -72,7 +78,7 @@
         int def_adultApp = tinyDb.getInt("AdultContentApp");
 
         // At this point the static list may still be empty, giving an empty grid until setAdults
-        // delivers data.
+        // delivers data. The presenter and adapter are made here once; setAdults refills them.
         buildRows();
         this.setOnItemViewClickedListener(new AdultPlayListener());
         this.setOnItemViewSelectedListener(new AdultSelectListener());
@@ -93,14 +99,21 @@
         setGridPresenter(mGridPresenter);
         adapter = new ArrayObjectAdapter(new AdultCardPresenter());
 
+        refillAdapter();
+        // Every call creates a new presenter and adapter, discarding the ones from earlier builds,
+        // so only onCreate calls this; setAdults refills the existing adapter instead.
+        this.setAdapter(this.adapter);
+    }
+
+    private void refillAdapter() {
+        ArrayList<Adult> reversed = new ArrayList<>();
         // Adults are added in reverse order
-        if (adults.size() > 0) {
-            for (int i = (adults.size() - 1); i >= 0; i--) {
-                adapter.add(adults.get(i));
-            }
+        for (int i = (adults.size() - 1); i >= 0; i--) {
+            reversed.add(adults.get(i));
         }
-        // Every call creates a new presenter and adapter, discarding the ones from earlier builds.
-        this.setAdapter(this.adapter);
+        // One clear and one batch insert, so the grid is notified once for each.
+        adapter.clear();
+        adapter.addAll(0, reversed);
     }
 
     public class GridPresenter extends VerticalGridPresenter {
